The participant row and the editable resource row are meant to look alike, but each spells out the same card, padding, alignment, spacing and title style for itself. A change to one can easily miss the other, and the parts that really differ are buried in the repeated layout. The participant row also checks the paid flag twice, once for the text and once for the colour. Define the common row appearance once, and decide each status or icon in one place. Both rows must look and behave exactly as they do today, with no change for the screens that use them.

ParticipantItem and EditableResourceCard open with nearly the same code. Each builds a full-width Card, puts a Row inside it with 12.dp of padding, centres the children vertically and spaces them 12.dp apart. Each then places a leading element, a Column with weight(1f) and some trailing content. The first line of that Column is a Text in bodyLarge with FontWeight.Medium in both cases.

Nothing ties the two copies together. If someone changes the padding to 16.dp in the participant row, the resource row keeps 12.dp and the compiler has no reason to complain. The two composables describe one visual pattern, so I want that pattern to exist once and each row to supply only its own content.

The differences are small but real. The participant card is clickable as a whole and the resource card is not. The participant's second line uses onSurfaceVariant and may wrap, while the resource's URL uses the default colour and is limited to one line with an ellipsis. The leading element is an avatar in one row and a tinted icon in the other. The trailing side holds several optional items for a participant and a single delete button for a resource.

I therefore add a private composable, CourseRowFrame, that owns the card, the row, the weighted column and the title. The title is a plain String because its styling is identical in both rows. The leading element, the second line and the trailing content are composable slots, because those are the places where the rows diverge.

The alternative for the second line is a subtitle String with extra parameters for colour, line limit and overflow. That moves the differences into a parameter list, where each caller sets options that matter only to itself. A slot leaves the Text call in the row that needs it, so the ellipsis stays next to the URL and the muted colour stays next to the belt name. The price is that MaterialTheme.typography.bodySmall still appears in both callers, which I accept.

Another option is to merge the two rows into one public composable with flags. I reject it because a participant and a resource share a layout and no meaning, and ParticipantItem already takes several flags. A private frame also keeps the new function out of reach of other files, so its shape can change freely later.

Modifier order deserves care. The participant card uses Modifier.fillMaxWidth().clickable(onClick = onClick) at present. The frame applies Modifier.fillMaxWidth().then(modifier), and ParticipantItem passes Modifier.clickable(onClick = onClick), so the resulting chain has the same elements in the same order. EditableResourceCard passes nothing, the default is an empty Modifier, and the card ends up with fillMaxWidth alone, as it does now. The resource card must not become clickable by accident, and an explicit modifier makes that easy to see.

Spacing depends on what counts as a child of the Row. The slots are called directly inside the Row, and calling a composable lambda adds no layout node of its own, so every trailing item is still a separate child and still gets the 12.dp gap. Wrapping the trailing content in another Row would lose those gaps unless the spacing were repeated there. I give the trailing slot a RowScope receiver to show that it may emit several row children. When every optional item is off, the slot emits nothing and leaves no empty gap behind.

The paid status is the second thing to simplify. At present the Text evaluates participant.hasPaid once to choose between "Payé" and "Non payé", and again to choose between the primary and error colours. The two choices always belong together, so a new private composable, ParticipantPaymentStatus, selects the label and the colour in a single branch. The showManagerButtons check stays in ParticipantItem, since whether to show the status is the row's decision.

The third piece is the resource icon. The when over resource.type sits inside the argument list of Icon, which makes the icon call much longer than what it expresses. I move it to a private function, resourceTypeIcon, that returns an ImageVector. It is still a when expression without an else, so a new ResourceType value still fails to compile until someone picks an icon for it. I prefer a function with a parameter over an extension property called icon, because a member of that name on ResourceType would take precedence.

As an example, take a participant whose belt displayName is "Bleue", with checkedInAt null, hasPaid false and showManagerButtons true. The present lines give the second line "Ceinture Bleue" and a labelMedium text "Non payé" in the error colour. With the new lines the subtitle slot builds the same string, and ParticipantPaymentStatus(false) yields "Non payé" with the error colour. If hasPaid is true instead, both versions show "Payé" in the primary colour. If showManagerButtons is false, neither version shows a status.

For a resource, take the title "Gardes", the type ResourceType.VIDEO and enabled false. Today the row shows the VideoLibrary icon in the primary colour, the title, the URL on one line and a disabled delete button described as "Supprimer Gardes". Under the new lines resourceTypeIcon returns Icons.Default.VideoLibrary, the frame draws the title, and the trailing slot holds the same IconButton with the same enabled value and description. The icon keeps its null contentDescription, so accessibility output does not change either.

The rest is bookkeeping. The file needs imports for RowScope and ImageVector, the first from a Compose package it already imports from and the second from androidx.compose.ui.graphics.vector. The comment about weight(1f) moves into the frame, where the weight now lives, and the file's opening comment gains a sentence about the shared frame. The parameter lists of ParticipantItem and EditableResourceCard stay as they are, so calling screens need no adjustment.

A UI test for this should pin down behaviour, not structure. For the participant row it should check that a tap on the card calls onClick, that a tap on the remove button calls onRemoveClick and not onClick, and that each value of hasPaid gives its label. For the resource row it should check that the delete button calls onRemove when enabled and does nothing when disabled. A screenshot comparison of both rows, including a long URL and a participant with every trailing item turned on, is the most direct way to confirm that padding, spacing and truncation are unchanged.

@@ -3,7 +3,8 @@
  * row, form controls used by the edit screen, and a date header used by the list. Only the level
  * selector keeps state of its own, a flag for whether its menu is open. Everything else gets its
  * values as parameters and reports changes through callbacks, so the hosting screen or view model
- * owns the data. None of these composables change course data directly.
+ * owns the data. None of these composables change course data directly. The participant and
+ * resource rows are both built on one private card frame, so their layout is defined once.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import ch.inti.jiujitsu.shared.utils.DateFormatters
 import kotlinx.datetime.LocalDate
@@ -70,29 +73,26 @@
 ) {
     // The whole card is clickable, so nested controls such as the remove button handle their own
     // taps.
-    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+    CourseRowFrame(
+        title = participant.user.displayableFullName,
+        modifier = Modifier.clickable(onClick = onClick),
+        leading = {
             // With canSeeProfile false, the avatar's clickable is disabled, and tapping it never
             // calls onProfileClick.
             Box(Modifier.clickable(enabled = canSeeProfile, onClick = onProfileClick)) {
                 UserAvatar(participant.user, 40.dp, MaterialTheme.typography.titleSmall)
             }
-            // weight(1f) lets the name column take the space left over, so the trailing badges and
-            // buttons keep their natural width.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(participant.user.displayableFullName, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-                // The subtitle is the belt name, followed by " · arrivé à " and the check-in value
-                // only when checkedInAt is non-null. Otherwise nothing is appended.
-                Text(
-                    "Ceinture ${participant.user.belt.displayName}" + (participant.checkedInAt?.let { " · arrivé à $it" } ?: ""),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+        },
+        subtitle = {
+            // The subtitle is the belt name, followed by " · arrivé à " and the check-in value
+            // only when checkedInAt is non-null. Otherwise nothing is appended.
+            Text(
+                "Ceinture ${participant.user.belt.displayName}" + (participant.checkedInAt?.let { " · arrivé à $it" } ?: ""),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        trailing = {
             if (showPoints) {
                 Text("${participant.points} pts", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
             }
@@ -101,13 +101,8 @@
             if (showAttendanceButton && participant.isPresent == true) {
                 Icon(Icons.Default.CheckCircle, contentDescription = "Présent", tint = MaterialTheme.colorScheme.primary)
             }
-            // The paid status uses the primary color when paid and the error color when not.
             if (showManagerButtons) {
-                Text(
-                    if (participant.hasPaid) "Payé" else "Non payé",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = if (participant.hasPaid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
-                )
+                ParticipantPaymentStatus(participant.hasPaid)
             }
             // The button's own click handler takes the tap, so removing a participant calls
             // onRemoveClick rather than the card's onClick.
@@ -117,7 +112,7 @@
                 }
             }
         }
-    }
+    )
 }
 
 /**
@@ -126,32 +121,72 @@
  */
 @Composable
 fun EditableResourceCard(resource: CourseResource, onRemove: () -> Unit, enabled: Boolean) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+    CourseRowFrame(
+        title = resource.title,
+        leading = {
+            Icon(resourceTypeIcon(resource.type), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        },
+        subtitle = {
+            Text(resource.url, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        trailing = {
+            IconButton(onClick = onRemove, enabled = enabled) {
+                Icon(Icons.Default.Delete, contentDescription = "Supprimer ${resource.title}")
+            }
+        }
+    )
+}
+
+/**
+ * Card layout shared by the participant and resource rows: a leading element, a title above a
+ * subtitle, and trailing content. The modifier is applied to the card after its full width.
+ */
+@Composable
+private fun CourseRowFrame(
+    title: String,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().then(modifier)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The when has no else and lists the three ResourceType values, so a new type fails to
-            // compile here until it gets an icon.
-            Icon(
-                when (resource.type) {
-                    ResourceType.VIDEO -> Icons.Default.VideoLibrary
-                    ResourceType.DOCUMENT -> Icons.Default.PictureAsPdf
-                    ResourceType.LINK -> Icons.Default.Link
-                },
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
+            leading()
+            // weight(1f) lets the title column take the space left over, so the trailing badges and
+            // buttons keep their natural width.
             Column(modifier = Modifier.weight(1f)) {
-                Text(resource.title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-                Text(resource.url, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            IconButton(onClick = onRemove, enabled = enabled) {
-                Icon(Icons.Default.Delete, contentDescription = "Supprimer ${resource.title}")
-            }
+                Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+                subtitle()
+            }
+            // Each trailing item is a direct child of the row, so the row's spacing applies to it.
+            trailing()
         }
     }
+}
+
+/** Shows the paid text in the primary color, or the unpaid text in the error color. */
+@Composable
+private fun ParticipantPaymentStatus(hasPaid: Boolean) {
+    val (label, color) = if (hasPaid) {
+        "Payé" to MaterialTheme.colorScheme.primary
+    } else {
+        "Non payé" to MaterialTheme.colorScheme.error
+    }
+    Text(label, style = MaterialTheme.typography.labelMedium, color = color)
+}
+
+/**
+ * The when has no else and lists the three ResourceType values, so a new type fails to compile
+ * here until it gets an icon.
+ */
+private fun resourceTypeIcon(type: ResourceType): ImageVector = when (type) {
+    ResourceType.VIDEO -> Icons.Default.VideoLibrary
+    ResourceType.DOCUMENT -> Icons.Default.PictureAsPdf
+    ResourceType.LINK -> Icons.Default.Link
 }
 
 /**
